When the login or bind request after scanning a code fails outright, the screen gives no sign of it: the user taps and nothing happens. Tell the user that the request failed and let them try again from the same screen.

The two observers treat a failed request differently, but neither one tells the user. In the login observer, everything that has no branch of its own falls into an empty `else`, so `Resource.Status.ERROR` is dropped without even a log line. In the bind observer, `ERROR` has its own branch, but that branch only calls `Timber.v`, and the comment above it says outright that the user sees no dialog. In both cases a tap that fails looks exactly like a tap that was never registered.

I want both observers to open a `TipDialog` on `ERROR`, with a callback that dismisses it. It is probably the dialog this screen already uses when the server refuses a request, so a failure would look familiar. I prefer fixed text to a message taken from the result, because a failed call may well carry no server body, and I have not checked what an `ERROR` result holds. The text says only that the request failed and should be retried later. It does not blame the network, since the cause could lie elsewhere.

Login needs a real `ERROR` branch, placed before the `else`. The `else` stays empty, so `LOADING` still does nothing there. Bind keeps its log line and its empty `LOADING` branch, but the comment above `ERROR` has to change because it would become false. Neither branch calls `finish()`, so the user stays on the screen and can tap again. If two requests both fail, each one opens its own dialog, which I accept for a change this small.

Take a login request that ends in `ERROR`: today it reaches `else -> {}` and nothing appears, whereas afterwards a dialog reads "登录请求失败,请稍后重试". A bind request that ends in `ERROR` today only writes the log entry, and afterwards it also shows "绑定请求失败,请稍后重试". A test should deliver `ERROR` to each observer and check that the matching text appears and the activity is not finishing. It should also check that `LOADING` opens no dialog.

@@ -128,6 +128,14 @@
                         finish()
                     }
                 }
+                // The request itself failed, so a fixed text is shown; the list stays usable and
+                // the user can tap an account again.
+                Resource.Status.ERROR -> {
+                    val dialog = TipDialog(this@OtherLoginActivity)
+                    dialog.showDialog("登录请求失败,请稍后重试") {
+                        dialog.dismiss()
+                    }
+                }
                 else -> {}
             }
         })
@@ -160,10 +168,14 @@
                     }
                     Timber.v("  扫码步骤二----  SUCCESS  --->${it}")
                 }
-                // An ERROR status is only logged; the user sees no dialog and the button can be
-                // tapped again.
+                // An ERROR status is logged and shown with a fixed text; the screen stays, so the
+                // button can be tapped again.
                 Resource.Status.ERROR -> {
                     Timber.v("  扫码步骤二----  ERROR  --->${it}")
+                    val dialog = TipDialog(this@OtherLoginActivity)
+                    dialog.showDialog("绑定请求失败,请稍后重试") {
+                        dialog.dismiss()
+                    }
                 }
                 Resource.Status.LOADING -> {
                 }
